On the attendance totals screen, changing the month tab or the 全部/厂内/厂外 tab throws away the department the user is looking at. The pager jumps back to the first department, and its totals replace the ones that were shown. Each change also sends more requests than it needs. It asks for totals for the old department, reloads the department list and then asks again for the first department.

A filter change should keep the shown department selected. That department's totals should be refreshed under the new filter. The list should only be reloaded when it really depends on that filter. If a reloaded list no longer contains the department, the screen should fall back to the first one.

Today both tab listeners do the same thing. They call initWorkTimeAll(departmentid) for the department in the field, then call initData(). Each branch of initData posts a list request, and its success handler rebuilds the pager adapter from the new list. It then writes the first entry's id into departmentid and calls initWorkTimeAll again. The comment on the month handler says this outright: a month change ends on the first department. The same happens on a work-type change.

Take a list of departments 7, 9 and 12, with the user on page 1 (department 9), who then taps 厂内. Under the present code, worktype becomes 2 and totals are posted for 9. The list is reloaded, departmentid becomes 7, the pager is back on page 0 and totals are posted for 7. If the reply for 9 arrives before the list does, it shows briefly and is then replaced. If it arrives afterwards, the stale-reply check drops it. Either way the user ends up looking at department 7 and has to swipe back to 9.

Most of these reloads buy nothing. month is sent only with the two totals requests, never with a list request. So a month change can never change the department list. For worktype, only one list request carries it: getdepartmentlist, used for roles 8, 13 and 15 when projcode is set. The departmentleaderlist calls, for the whole-project case and for every other role, take no parameters at all. So in most cases the reload returns the same list and only serves to reset the selection.

The month handler therefore only needs to refresh the totals of the shown department. The work-type handler needs a list reload only in the one case where the list depends on worktype. I give that condition a small method, listDependsOnWorkType, which checks for roleId 8, 13 or 15 with a non-null projcode. This mirrors the branch condition in initData. roleId is already loaded by the initData call that onCreate makes, so the check sees the stored role. When the condition holds, the handler calls initData alone. That reload then requests the totals itself, so the extra totals request for the old department goes away too.

The reload itself has to keep the selection when it can. The three success handlers in initData each carry an identical copy of the adapter rebuild, the tab mode switch, the first-department choice, the totals request and the single-department title. Adding a keep-the-selection rule three times would make the copies drift. I move that shared part into one method, showDepartmentList, that takes the parsed bean. Each "1" branch keeps its own LoadDialog.dismiss and Gson lines and then hands the parsed list over. The "2" and message branches and onError stay where they are. They are not part of the selection problem.

Inside showDepartmentList, the selection rule is simple. indexOfDepartment looks for the current departmentid in the new list by comparing ids with equals. If the id is found, that position is kept and departmentid is left as it is. If it is not found and the list is not empty, position 0 is used and departmentid becomes the first id, as before. An empty list keeps departmentid unchanged and still requests totals for it, which matches what the code does now.

The ordering matters because of the pager listener. departmentid is settled before viewPager.setAdapter, and only then, for a position above 0, comes viewPager.setCurrentItem(position, false). setCurrentItem fires onPageSelected. Today that listener would overwrite the field and post its own totals request, so the page would get two identical requests: one from the listener and one from the explicit initWorkTimeAll call after it.

To avoid that, onPageSelected now returns early when the page's id already equals departmentid. Otherwise it updates the field and requests totals, as before. A real swipe always lands on a different department, so user-driven page changes behave as they do now. Only the programmatic move during a reload is silenced, and the explicit call in showDepartmentList is then the single request.

I considered a simpler fix: keep the reload everywhere and only restore the old page afterwards. That would still send the useless list request and the doubled totals request on every month change. It would also leave the three duplicated handlers in place. I also considered remembering the page position instead of the department id. But positions shift when getdepartmentlist returns a different set for another work type. The id is what the user actually chose, and departmentid is already the field that the stale-reply check and the adapter read.

Back to the example. With role 2 and the user on department 9, tapping 厂内 now posts a single totals request for 9 with worktype 2, and the pager stays on page 1. With role 8 and a projcode, the list is reloaded with worktype 2. If it comes back as 7, 9 and 12, indexOfDepartment gives 1, the pager moves to page 1 without a listener request, and totals are posted once for 9. If it comes back as 7 and 12, department 9 is gone, so position 0 is used, departmentid becomes 7 and its totals are shown. A month change in any role now posts one totals request for the shown department and no list request.

There are a few edge cases. On the first load departmentid is still 0, so the first department is chosen, as today. The exception would be a department whose real id is 0, which would be kept; ids are probably never 0. The old nested checks, size above 0 and then above 3, collapse into a single check for size above 3, which is equivalent. The single-department title logic moves into the new method unchanged, and so does the rule that three or fewer departments leave the tab mode alone. SectionsPagerAdapter probably reads mContext.departmentid when it builds its fragments. Setting the field just before setAdapter instead of just after can change what it reads there, since ViewPager.setAdapter creates pages right away once the pager has already been laid out.

Several comments become false and have to be mended. The departmentid field comment says the field becomes the first department after every list load. The pager listener comment describes an unconditional update. The two tab handler comments describe the two-step refresh. The comment above the second list branch says its handling picks the first department. Each now describes the kept selection instead.

A test should check four things. A month tab change on any role produces exactly one totals request, carrying the shown department's id. A work-type change for role 2, or for role 8 without a projcode, behaves the same way. For role 8 with a projcode, a reload that still lists the shown department leaves the pager on that page with one totals request for it. A reload that drops it falls back to page 0 and the first department's id. The first load after onCreate should still select the first department.

@@ -70,9 +70,10 @@
      */
     private WorkTimeDepartmentBean workTimeDepartmentBean;
     /**
-     * The department whose totals are requested. It starts at 0, becomes the first listed
-     * department after each list load, and then follows page selection. Each initWorkTimeAll
-     * callback compares its own argument against this field to drop stale replies.
+     * The department whose totals are requested. It starts at 0. After each list load it stays on
+     * the shown department if the new list still has it, or moves to the first listed department.
+     * Page selection changes it as well. Each initWorkTimeAll callback compares its own argument
+     * against this field to drop stale replies.
      */
     public Integer departmentid = 0;
 
@@ -176,10 +177,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page position indexes the same list the adapter was built from. The field is
+                // Page position indexes the same list the adapter was built from. A page that
+                // already shows departmentid needs no request; this is the case when a list
+                // reload moves the pager back to the kept department. Otherwise the field is
                 // updated before the request so that the stale-reply check in initWorkTimeAll
                 // accepts only this department's answer.
-                departmentid = workTimeDepartmentBean.getData().get(position).getId();
+                Integer id = workTimeDepartmentBean.getData().get(position).getId();
+                if (id.equals(departmentid)) {
+                    return;
+                }
+                departmentid = id;
                 initWorkTimeAll(departmentid);
             }
 
@@ -201,11 +208,9 @@
                 }else {
                     month = 2;
                 }
-                // Totals are requested for the current department, and then initData reloads the
-                // list. When that list arrives, departmentid is reset to the first department and
-                // totals are requested again, so a month change ends on the first department.
+                // month is sent only with the totals request, never with a list request, so the
+                // department list and the shown department stay as they are.
                 initWorkTimeAll(departmentid);
-                initData();
             }
 
             @Override
@@ -233,11 +238,15 @@
                 }else {
                     worktype = 1;
                 }
-                // Same two-step refresh as the month handler. For roles 8, 13 and 15 with a
-                // project, worktype is also sent with the list request, so the listed departments
-                // can change.
-                initWorkTimeAll(departmentid);
-                initData();
+                // Totals follow the new work type for the department that is shown. For roles 8,
+                // 13 and 15 with a project, worktype is also sent with the list request, so the
+                // list is reloaded instead; that reload keeps the shown department when it is
+                // still listed and requests its totals itself.
+                if (listDependsOnWorkType()) {
+                    initData();
+                } else {
+                    initWorkTimeAll(departmentid);
+                }
             }
 
             @Override
@@ -362,6 +371,65 @@
         }
     }
     /**
+     * Only the per-project list for roles 8, 13 and 15 is filtered by worktype; every other list
+     * endpoint is called without it.
+     */
+    private boolean listDependsOnWorkType() {
+        return (roleId == 8 || roleId == 13 || roleId == 15) && projcode != null;
+    }
+    /**
+     * Position of the department with this id in the last loaded list, or -1 if it is not listed.
+     */
+    private int indexOfDepartment(Integer id) {
+        for (int i = 0; i < workTimeDepartmentBean.getData().size(); i++) {
+            if (id.equals(workTimeDepartmentBean.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * 显示部门列表
+     */
+    private void showDepartmentList(WorkTimeDepartmentBean bean) {
+        // A new adapter is created for each response from the freshly parsed list. The pager
+        // listener reads workTimeDepartmentBean, which is replaced here as well, so both agree on
+        // order.
+        workTimeDepartmentBean = bean;
+        sectionsPagerAdapter = new SectionsPagerAdapter(WorkTimeAllActivity.this, getSupportFragmentManager(),workTimeDepartmentBean.getData());
+        // Tabs switch to scrolling only when more than three departments are listed. With three
+        // or fewer, the tab mode already on the view stays.
+        if (workTimeDepartmentBean.getData().size() > 3){
+            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        tabs.setupWithViewPager(viewPager);
+        // The department shown before the reload stays selected when the new list still has it;
+        // otherwise the first department is taken. With an empty list, departmentid keeps its
+        // previous value (0 on the first load) and totals are still requested for it.
+        int position = indexOfDepartment(departmentid);
+        if (position < 0 && workTimeDepartmentBean.getData().size() > 0) {
+            position = 0;
+            departmentid = workTimeDepartmentBean.getData().get(0).getId();
+        }
+        viewPager.setAdapter(sectionsPagerAdapter);
+        // departmentid already matches this page, so the page listener requests nothing and the
+        // totals below are the only request for it.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        initWorkTimeAll(departmentid);
+        // With exactly one department the tab strip is hidden and that department's name is
+        // shown as a title instead. Zero or several departments keep the tabs visible.
+        if (workTimeDepartmentBean.getData().size() == 1){
+            tabs.setVisibility(View.GONE);
+            tv_worktimeall_title.setVisibility(View.VISIBLE);
+            tv_worktimeall_title.setText(workTimeDepartmentBean.getData().get(0).getName());
+        }else {
+            tabs.setVisibility(View.VISIBLE);
+            tv_worktimeall_title.setVisibility(View.GONE);
+        }
+    }
+    /**
      *初始化数据
      */
     private void initData() {
@@ -391,39 +459,7 @@
                                     /**
                                      * 封装数据
                                      */
-                                    workTimeDepartmentBean = gson.fromJson(response.body(), WorkTimeDepartmentBean.class);
-                                    // A new adapter is created for each response from the freshly
-                                    // parsed list. The pager listener reads
-                                    // workTimeDepartmentBean, which was just replaced as well, so
-                                    // both agree on order.
-                                    sectionsPagerAdapter = new SectionsPagerAdapter(WorkTimeAllActivity.this, getSupportFragmentManager(),workTimeDepartmentBean.getData());
-                                    // Tabs switch to scrolling only when more than three
-                                    // departments are listed. With three or fewer, the tab mode
-                                    // already on the view stays.
-                                    if (workTimeDepartmentBean.getData().size() > 0) {
-                                        if (workTimeDepartmentBean.getData().size() > 3){
-                                            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                        }
-                                    }
-                                    tabs.setupWithViewPager(viewPager);
-                                    viewPager.setAdapter(sectionsPagerAdapter);
-                                    // With an empty list, departmentid keeps its previous value (0
-                                    // on the first load) and totals are still requested for it.
-                                    if (workTimeDepartmentBean.getData().size() > 0) {
-                                        departmentid = workTimeDepartmentBean.getData().get(0).getId();
-                                    }
-                                    initWorkTimeAll(departmentid);
-                                    // With exactly one department the tab strip is hidden and that
-                                    // department's name is shown as a title instead. Zero or
-                                    // several departments keep the tabs visible.
-                                    if (workTimeDepartmentBean.getData().size() == 1){
-                                        tabs.setVisibility(View.GONE);
-                                        tv_worktimeall_title.setVisibility(View.VISIBLE);
-                                        tv_worktimeall_title.setText(workTimeDepartmentBean.getData().get(0).getName());
-                                    }else {
-                                        tabs.setVisibility(View.VISIBLE);
-                                        tv_worktimeall_title.setVisibility(View.GONE);
-                                    }
+                                    showDepartmentList(gson.fromJson(response.body(), WorkTimeDepartmentBean.class));
                                 } else if ("2".equals(code)) {
                                     alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
@@ -461,8 +497,9 @@
                             public void onSuccess(Response<String> response) {
                                 JSONObject jsonObject = JSON.parseObject(response.body());
                                 String code = jsonObject.getString("code");
-                                // Success handling matches the branch above: rebuild the adapter,
-                                // pick the first department, request its totals, and show a title
+                                // Success handling is shared with the branch above: rebuild the
+                                // adapter, keep the shown department if it is still listed or
+                                // else take the first, request its totals, and show a title
                                 // instead of tabs for a single department.
                                 if ("1".equals(code)) {
                                     LoadDialog.dismiss(WorkTimeAllActivity.this);//成功之后关闭加载框
@@ -470,27 +507,7 @@
                                     /**
                                      * 封装数据
                                      */
-                                    workTimeDepartmentBean = gson.fromJson(response.body(), WorkTimeDepartmentBean.class);
-                                    sectionsPagerAdapter = new SectionsPagerAdapter(WorkTimeAllActivity.this, getSupportFragmentManager(),workTimeDepartmentBean.getData());
-                                    if (workTimeDepartmentBean.getData().size() > 0) {
-                                        if (workTimeDepartmentBean.getData().size() > 3){
-                                            tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                        }
-                                    }
-                                    tabs.setupWithViewPager(viewPager);
-                                    viewPager.setAdapter(sectionsPagerAdapter);
-                                    if (workTimeDepartmentBean.getData().size() > 0) {
-                                        departmentid = workTimeDepartmentBean.getData().get(0).getId();
-                                    }
-                                    initWorkTimeAll(departmentid);
-                                    if (workTimeDepartmentBean.getData().size() == 1){
-                                        tabs.setVisibility(View.GONE);
-                                        tv_worktimeall_title.setVisibility(View.VISIBLE);
-                                        tv_worktimeall_title.setText(workTimeDepartmentBean.getData().get(0).getName());
-                                    }else {
-                                        tabs.setVisibility(View.VISIBLE);
-                                        tv_worktimeall_title.setVisibility(View.GONE);
-                                    }
+                                    showDepartmentList(gson.fromJson(response.body(), WorkTimeDepartmentBean.class));
                                 } else if ("2".equals(code)) {
                                     alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
@@ -528,29 +545,9 @@
                                 /**
                                  * 封装数据
                                  */
-                                workTimeDepartmentBean = gson.fromJson(response.body(), WorkTimeDepartmentBean.class);
-                                sectionsPagerAdapter = new SectionsPagerAdapter(WorkTimeAllActivity.this, getSupportFragmentManager(),workTimeDepartmentBean.getData());
-                                if (workTimeDepartmentBean.getData().size() > 0) {
-                                    if (workTimeDepartmentBean.getData().size() > 3){
-                                        tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                    }
-                                }
-                                tabs.setupWithViewPager(viewPager);
-                                viewPager.setAdapter(sectionsPagerAdapter);
-                                if (workTimeDepartmentBean.getData().size() > 0) {
-                                    departmentid = workTimeDepartmentBean.getData().get(0).getId();
-                                }
                                 // As in the other branches, totals are requested only after
-                                // departmentid has been set from this list.
-                                initWorkTimeAll(departmentid);
-                                if (workTimeDepartmentBean.getData().size() == 1){
-                                    tabs.setVisibility(View.GONE);
-                                    tv_worktimeall_title.setVisibility(View.VISIBLE);
-                                    tv_worktimeall_title.setText(workTimeDepartmentBean.getData().get(0).getName());
-                                }else {
-                                    tabs.setVisibility(View.VISIBLE);
-                                    tv_worktimeall_title.setVisibility(View.GONE);
-                                }
+                                // departmentid has been settled against this list.
+                                showDepartmentList(gson.fromJson(response.body(), WorkTimeDepartmentBean.class));
                             } else if ("2".equals(code)) {
                                 alertDialog.setGone().setMsg("您的账号信息已发生变化请重新登录").setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
